The USB start screen often shows the wrong status. Only the first filter in the device filter resource is applied, so a camera matched only by a later entry is never seen, and an empty resource crashes the screen on creation. Detaching one camera shows "no device" even when another matching camera is still plugged in. A camera removed while the live view was open is still reported as found on return, because the rebuilt monitor never re-reads the status. The text should always say whether a matching camera is plugged in right now.

Today the screen builds its USBMonitor in two places, once in initViews and again in onStart when the button or onDestroy has released it. Both copies read the filter resource through DeviceFilter.getDeviceFilters and pass only list.get(0) to setDeviceFilter. The comment in onStart admits this: only the first filter is applied, and an empty list throws. So any further entry in the resource is ignored, and an empty resource fails with an index exception inside onCreate.

The status text has two sources. initViews sets it once from getDeviceCount() when the activity is created. After that, only the listener changes it, and each callback writes a fixed string. Attach and connect write usb_device_found. Detach and disconnect write no_device. None of them check what the monitor can actually see.

That causes two wrong results. First, with two matching cameras plugged in, unplugging one fires onDettach, and the text becomes no_device even though the other camera is still there. This matters more once all filters apply, because then more than one kind of device can match. Second, the button destroys the monitor before opening USBLiveActivity. While the live view is open, nobody listens for events. If the camera is pulled out during that time, onStart, after onRestart, builds a fresh monitor and registers it, but nothing reads the count again. The text still says usb_device_found from before. onResume has the same gap after a plain pause: the monitor is unregistered in onPause, and events during that time are lost.

The fix is to treat the text as a reading of the monitor, not as a record of the last event. I want one method that counts matching devices through usbMonitor.getDeviceCount(), sets the text to match, and returns whether anything was found. The counting call is the one the file already uses, so no new library surface is needed for it.

I will call that method at every point where the monitor is new or newly registered: in initViews, in onStart after register, and in onResume after register. I will also call it from every listener callback except onCancel.

For the listener I need a small helper that posts to runOnUiThread and refreshes the status there. The monitor field is only written on the UI thread, in onClick, onStart, initViews and onDestroy. So reading it inside the posted runnable cannot race with those writes.

The helper takes a fallback flag. It is used only when the runnable finds no monitor, for example when a late event arrives after the button has destroyed it. In that case attach and connect still show found and detach and disconnect still show no device, as they do today. When a monitor exists, the count decides.

For a detach, the system's USB manager probably drops the device from its list before the detach broadcast reaches the monitor. Reading the count afterwards should therefore see the remaining devices only. Even if it did not, the next onResume or onStart would correct the text.

Disconnect now reports found when the camera is still attached. That is deliberate: the text is meant to say whether a matching camera is plugged in, and closing a connection does not unplug anything.

Monitor construction moves into a single createMonitor method. It is used by both initViews and onStart, so the filter handling cannot drift apart again. It passes the whole list to the list overload of setDeviceFilter, which the monitor class offers next to the single-filter one.

If the resource holds no filter, createMonitor logs that through Logger.logInfo and does not set a filter instead of throwing. The monitor then probably matches any USB device. That is a softer failure than crashing the screen on creation. It only happens if the resource is misconfigured, and the log line makes that visible.

I considered a more direct approach: keeping a running count by adding one on attach and subtracting one on detach. I rejected it. The monitor is destroyed and rebuilt across the live view, so such a counter would be wrong whenever events were missed. That is exactly the case I am fixing. Asking the monitor each time is cheap and cannot drift.

The autoStart behaviour stays as it is. initViews still opens USBLiveActivity at once when the first read finds a device and autoStart is true, and onResume still clears the flag afterwards. I will not open the live view from onAttach. A monitor built fresh in onStart may well report attach for a camera that was already present. Auto-starting on that event would send the user straight back into the live view they just left.

The log lines "onStart:1" and "onStart:2" stay on the same branches. The texts themselves are still the existing usb_device_found and no_device resources. Comments that describe the old behaviour need updating: the header, the onResume and onStart notes, the initViews note, the onClick note and the listener note.

Two examples show the difference. First, two cameras are matched by different filter entries and both are plugged in, then one is detached. Today the second camera is invisible to begin with, and the detach writes no_device. After the change, getDeviceCount returns 1 after the detach, so the text stays usb_device_found. Second, a camera is unplugged while the live view is open. Today, on return, the text still reads usb_device_found. After the change, onStart registers the new monitor, the count is 0, and the text becomes no_device.

Tests under Robolectric create the activity with setup(). With no USB devices present, the first read still gives no_device and no live view is started, so those runs see what they see today. A focused test should check the following: a fresh activity with no devices shows no_device; calling the detach callback while a matching device remains keeps usb_device_found; and restarting the activity after the count drops to zero shows no_device.

@@ -1,9 +1,12 @@
 /*
- * Watches for a USB camera and opens USBLiveActivity. initViews builds a USBMonitor limited by the
- * first device filter and opens the live view at once when a device is already present. The
- * monitor is registered in onStart and onResume, unregistered in onPause and onStop, and destroyed
- * in onDestroy or when the button opens the live view. Its listener keeps the status text in step
- * with attach, connect, detach and disconnect events.
+ * Watches for a USB camera and opens USBLiveActivity. initViews builds a USBMonitor limited by
+ * every device filter in R.xml.filter_device and opens the live view at once when a device is
+ * already present. The monitor is registered in onStart and onResume, unregistered in onPause and
+ * onStop, and destroyed in onDestroy or when the button opens the live view. The status text says
+ * whether a matching device is plugged in: it is read from the monitor whenever the monitor is
+ * built or registered, and again after every attach, connect, detach and disconnect event, so a
+ * camera removed while the monitor was gone, or a second camera still present after one is
+ * detached, is reported correctly.
  */
 package com.evnotor.evnotor;
 
@@ -46,9 +49,12 @@
 		super.onResume();
 		Logger.logInfo("USBMainActivity", "onResume");
 		autoStart = false;
-		// onPause unregisters the monitor, also when no onStop and onStart follow.
-		if (usbMonitor != null)
+		// onPause unregisters the monitor, also when no onStop and onStart follow. Devices may have
+		// come or gone while it was unregistered, so the status text is read again.
+		if (usbMonitor != null) {
 			usbMonitor.register();
+			refreshStatus();
+		}
 	}
 
 	@Override
@@ -58,14 +64,14 @@
 		// Rebuilt here after the button or onDestroy has released it, for example when returning
 		// from USBLiveActivity through onRestart.
 		if (usbMonitor == null) {
-			usbMonitor = new USBMonitor(this, connectListener);
-			final List<DeviceFilter> list = DeviceFilter.getDeviceFilters(this, R.xml.filter_device);
-			// The filter resource must hold at least one filter; only the first is applied, and an
-			// empty list throws.
-			usbMonitor.setDeviceFilter(list.get(0));
-		}
-		if (usbMonitor != null)
+			usbMonitor = createMonitor();
+		}
+		if (usbMonitor != null) {
 			usbMonitor.register();
+			// No events reached this activity while the monitor was gone, so the text may still
+			// describe a device that was removed in the meantime.
+			refreshStatus();
+		}
 	}
 
 	@Override
@@ -127,7 +133,8 @@
 			public void onClick(final View v) {
 
 				// The monitor is released before the live view opens; onStart builds a new one
-				// when this activity comes back.
+				// when this activity comes back and reads the status text again, since device
+				// events during the live view are not seen here.
 				if (usbMonitor != null) {
 					usbMonitor.destroy();
 					usbMonitor = null;
@@ -138,13 +145,10 @@
 			}
 		});
 
-		usbMonitor = new USBMonitor(this, connectListener);
-		final List<DeviceFilter> list = DeviceFilter.getDeviceFilters(this, R.xml.filter_device);
-		usbMonitor.setDeviceFilter(list.get(0));
-		// Checked once at creation; afterwards the listener updates the text on device events.
-		if (usbMonitor.getDeviceCount() > 0) {
+		usbMonitor = createMonitor();
+		// First read at creation; afterwards onStart, onResume and the listener read it again.
+		if (refreshStatus()) {
 			Logger.logInfo("USBMainActivity", "onStart:1");
-			statusText.setText(R.string.usb_device_found);
 			// Still true here, since onResume, which clears it, runs only after onCreate. So a
 			// device already present opens the live view at once.
 			if (autoStart) {
@@ -154,25 +158,75 @@
 			}
 		} else {
 			Logger.logInfo("USBMainActivity", "onStart:2");
+		}
+		autoStart = true;
+	}
+
+	/**
+	 * Builds a monitor that reports every device matched by any filter in R.xml.filter_device.
+	 * An empty filter resource is logged and leaves the monitor without a filter instead of
+	 * failing.
+	 */
+	private USBMonitor createMonitor() {
+		final USBMonitor monitor = new USBMonitor(this, connectListener);
+		final List<DeviceFilter> list = DeviceFilter.getDeviceFilters(this, R.xml.filter_device);
+		if (list.isEmpty()) {
+			Logger.logInfo("USBMainActivity", "createMonitor: no device filter");
+		} else {
+			monitor.setDeviceFilter(list);
+		}
+		return monitor;
+	}
+
+	/**
+	 * Sets the status text from the number of matching devices the monitor sees now. Leaves the
+	 * text alone while no monitor exists. Must run on the UI thread.
+	 *
+	 * @return true when at least one matching device is plugged in
+	 */
+	private boolean refreshStatus() {
+		if (usbMonitor == null)
+			return false;
+		final boolean found = usbMonitor.getDeviceCount() > 0;
+		showStatus(found);
+		return found;
+	}
+
+	private void showStatus(final boolean found) {
+		if (found) {
+			statusText.setText(R.string.usb_device_found);
+		} else {
 			statusText.setText(com.serenegiant.uvccamera.R.string.no_device);
 		}
-		autoStart = true;
+	}
+
+	/**
+	 * Reads the status again on the UI thread after a device event. The fallback is shown only
+	 * when the monitor has already been released and cannot be asked.
+	 */
+	private void postStatus(final boolean fallback) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (usbMonitor != null) {
+					refreshStatus();
+				} else {
+					showStatus(fallback);
+				}
+			}
+		});
 	}
 
 	/**
 	 * 外部の操作(主にconnectとdisconnect操作）に反応するためのコールバックリスナー
 	 */
 	private final USBMonitor.OnDeviceConnectListener connectListener = new USBMonitor.OnDeviceConnectListener() {
-		// Attach and connect show the found text; detach and disconnect show no device; cancel
-		// does nothing. Each change is posted through runOnUiThread.
+		// Every event except cancel reads the status again through postStatus, which counts the
+		// matching devices on the UI thread, so one detach no longer hides a camera that is still
+		// plugged in. The fallback value applies only while no monitor exists.
 		@Override
 		public void onAttach(final UsbDevice device) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setText(R.string.usb_device_found);
-				}
-			});
+			postStatus(true);
 		}
 
 		@Override
@@ -183,33 +237,18 @@
 		public void onConnect(final UsbDevice device, final USBMonitor.UsbControlBlock controlBlock,
 				final boolean createNew) {
 			Logger.logInfo("USBMainActivity", "onConnect:" + device.toString());
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setText(R.string.usb_device_found);
-				}
-			});
+			postStatus(true);
 		}
 
 		@Override
 		public void onDisconnect(final UsbDevice device, final USBMonitor.UsbControlBlock controlBlock) {
 			Logger.logInfo("USBMainActivity", "onDisconnect:");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setText(com.serenegiant.uvccamera.R.string.no_device);
-				}
-			});
+			postStatus(false);
 		}
 
 		@Override
 		public void onDettach(final UsbDevice device) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					statusText.setText(com.serenegiant.uvccamera.R.string.no_device);
-				}
-			});
+			postStatus(false);
 		}
 	};
 
